The message list only offers sharing through the system chooser. There is no quick way to copy a message and paste it somewhere else, such as an app missing from the chooser or a longer note. A long press on a row should copy its message to the clipboard and confirm this briefly.

Today the list gets its adapter in onCreate, and the only row action is onListItemClick. That method shows the message in a toast, builds a plain-text ACTION_SEND intent and opens the chooser. A long press has no action of its own. A user who only wants the text itself, for example to edit it before sending, has to go through a share target and copy it from there.

I want to attach an item long-click listener to the same ListView right after setAdapter. A context menu with "Copy" and "Share" entries would also work, but that means registering the view for a context menu and adding two more overrides. It would also duplicate the share path that a plain tap already covers. A single long-press action keeps the tap behaviour exactly as it is and adds only the one missing action. The listener reads the row through parent.getItemAtPosition. The cast to String is safe for the same reason it is in onListItemClick: the adapter wraps the frasi array. The listener puts a ClipData.newPlainText on the system ClipboardManager and shows a short toast with "Copied to clipboard".

The listener returns true, so the long press counts as handled and does not also fall through to onListItemClick. Otherwise the chooser and possibly the interstitial would pop up after a copy. Nothing else in the class changes. The interstitial is still shown only after a share, the analytics and Presage setup stay the same, and MyActivity still starts the screen the same way. The new imports are ClipData, ClipboardManager and AdapterView. All three are framework classes, and the file already uses that framework.

For example, a long press on row 0 today triggers nothing specific to the message. With the listener, it places "Sempre que o vento sopra, tenho saudades, …" on the clipboard and shows the copy toast, and no chooser opens. A normal tap on row 3 still toasts "Hei! psiu..." and opens "Share via" as before. A test should check that a long press fills the primary clip with the row's exact string and that no ACTION_SEND activity is started.

@@ -9,11 +9,14 @@
 package frases.bonitas.romanticas;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -213,6 +216,19 @@
 
         // From here on, tapping a row calls onListItemClick with the index into the array above.
         getListView().setAdapter(adapter);
+
+        // A long press copies the message to the clipboard instead of sharing it; returning true
+        // marks the press as handled so it does not also reach onListItemClick.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String itemValue = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("frase", itemValue));
+                Toast.makeText(getBaseContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
